GIF search keeps a single keyword, paging cursor and "has more" state for all requests. If the user searches again before an earlier answer arrives, or the new search fails, load-more can send the new keyword with the old search's cursor. Repeated load-more calls also fetch the same page several times.

Paging should belong to the search it came from. Answers to a replaced search should be neither stored nor broadcast. loadMoreGif should return false until the newest search has its first page. While a page is loading, it should return true without sending again, and a failed page must stay retryable.

The search side of GifServiceImpl keeps its paging state in three loose fields: query, nextExtraInfo and hasMore. They are written at different moments. query is set just before a request goes out, while nextExtraInfo and hasMore are set only when a response with ret 0 has been decoded. Nothing ties the cursor to the keyword it was issued for, and loadMoreGif simply combines whatever the three fields hold at that moment.

That gap shows as soon as two searches overlap. Suppose "cat" has answered with cursor C1 and has_more true, and the user then searches "dog". As soon as the "dog" request is sent, query is "dog" while nextExtraInfo is still C1. A loadMoreGif call in that window passes the check, because hasMore is true and the cursor is not null, and it sends keyword "dog" with extra_info C1. The cursor is opaque to the client, so I can't say what the server does with the pair, but it is certainly not the next page of "dog".

The same mismatch survives a failure. ResponseFail only broadcasts and leaves the cursor alone, and a non-zero ret does the same. If "dog" fails, the fields stay at "dog" plus C1 until another search succeeds. It also appears when answers arrive out of order: if the "dog" answer sets cursor D1 and a slow "cat" answer lands afterwards, the "cat" callback overwrites D1 with its own cursor, and the next load-more again mixes the two.

The second weakness is that loadMoreGif has no notion of a page already being on its way. Each call that passes the check sends a request, and the cursor does not move until an answer is handled. Two calls in quick succession both send "dog" with D1, and both answers go to saveSearchGifResult with isLoadMore true, so the same rows are handed to the DAO twice. ChatBaseFragment drives both searchGif and loadMoreGif, probably from list scrolling, where repeated calls are ordinary.

I want the state to belong to a search rather than to the service. A small private SearchSession holds the keyword, the cursor, hasMore and a loadingMore mark. searchGif's runnable makes a new one for every first-page request, and the service keeps only a reference to the current one. A cursor then can't be paired with a foreign keyword, because both live in the same object and the keyword is final.

The tempting smaller fix is to set nextExtraInfo to null when a first page is sent and compare keywords in the callback. Clearing the cursor does close the window before the answer, but comparing keywords fails when the same word is searched twice. A late second page from the first "cat" search would match the second "cat" search, be saved as load-more rows and move its cursor. Comparing the session object itself tells the two apart, so that is what I use.

Next is what to do with an answer whose session has been replaced. Today it is saved and broadcast under its own keyword. Keeping that would protect the cursor but still let an old page reach the stored results of a repeated keyword. The user has moved on and the newer search reports its own outcome, so I drop the old answer completely, success or failure. That is a visible change for any receiver that counted on hearing about every request, and whether such a receiver exists still has to be checked. The replacement happens when the new request is sent, not when it is scheduled, so an answer arriving during the debounce delay is still delivered.

For loadMoreGif's return value, the documented meaning is true for loading more and false for not loading more. When a page is already in flight, true is the honest answer and also what a second call gets today, so it returns true without sending. With no search sent yet, or with a current session that has no cursor or no further page, it returns false. For the "dog" example, the call made before the first "dog" page arrives now returns false instead of sending "dog" with C1. After D1 arrives, two quick calls both return true and one request goes out.

The loadingMore mark creates an obligation: every way a request can end has to release it, or paging stops for good in that search. There are several such ends: a transport failure, a non-zero ret, an exception while decoding or saving, an exception thrown by asyncSendRequest, and the early return when no user is logged in. Each of these releases the mark, and none of them moves the cursor, so the next call asks for the same page again. The paths that only log today still only log. A request that never gets any callback would hold the mark, but the 10 passed to asyncSendRequest is probably a timeout that ends in ResponseFail.

The order inside the success branch also deserves thought. At present the cursor and hasMore are assigned before saveSearchGifResult, so if the save throws, the cursor has already moved past rows that were never stored. I save first and call finishPage afterwards, which moves the cursor, sets hasMore and ends the load together. A failed save then leaves the session on the old cursor and the page can be requested again. I read rsp.has_more into a local before the save, since it is probably boxed and a null should end in the catch before anything is stored, as it does now.

On locking, the callback already holds the service instance while it saves and broadcasts, and I keep that. The check that the session is still current goes inside the same block. If a new search is sent just after that check, the old save finishes first and the new answer waits for the lock, so the newer rows are written last. I don't want loadMoreGif to take that lock, because its caller is probably on the main thread and would wait for a database write. The session therefore has its own short synchronized methods, and the reference to the current session is volatile.

ResponseFail and the non-zero ret branch now need the same three steps: release the mark, check that the session is current, and broadcast the code. I put them in one private method, reportSearchFailure, so they can't drift apart. Releasing comes before the broadcast on purpose: a receiver that reacts by calling loadMoreGif again must find the page free. The same holds on success, where finishPage runs before sendGifQueryResult.

Callers need no change. The constructor, searchGif and loadMoreGif keep their signatures, and broadcasts for the current search still carry the code, its own keyword and isLoadMore. FlurryUtil.logGifSearch still runs once per request sent, so repeated load-more calls that send nothing are no longer counted. The comments that describe the old fields and the old combination of last keyword and last cursor have to follow, including the summary at the top.

A test should pin down the interleavings. With "cat" answered, send "dog" and check that loadMoreGif returns false before its answer. Deliver a late "cat" answer after the "dog" one and check that nothing is saved or broadcast for it and that the next load-more carries "dog" with D1. Call loadMoreGif twice and expect one request and two true results. Then fail that page by each route, transport error, non-zero ret, undecodable bytes and a throwing save, and check that the next call sends D1 again. Searching "cat" twice, with the first search's second page arriving last, covers the case that a keyword comparison would miss.

@@ -1,9 +1,11 @@
 /*
  * Runs debounced GIF keyword searches over socket RPC, plus add, delete and sync of the user's
  * favorite GIFs on the server. searchGif schedules requestSearchGif on a Handler and cancels any
- * pending run. requestSearchGif turns the response into GifModel rows, stores the paging cursor
- * and hasMore, saves the rows through GifDao and broadcasts the outcome through GifBroadcastUtil.
- * loadMoreGif sends the last keyword again with that cursor. The static methods need no instance:
+ * pending run. Every first-page search opens a SearchSession that owns its keyword, paging cursor
+ * and hasMore. requestSearchGif turns the response into GifModel rows, saves them through GifDao,
+ * advances the session and broadcasts the outcome through GifBroadcastUtil; answers for a session
+ * that a newer search has replaced are dropped. loadMoreGif fetches the next page of the current
+ * session, one page at a time. The static methods need no instance:
  * add and delete update the local favorites only when the server returns ret 0, then send local
  * broadcasts, and syncGifList uses the needSyncGif setting and a static in-flight flag.
  */
@@ -56,19 +58,10 @@
     public static final String TAG = GifServiceImpl.class.getSimpleName();
 
     /**
-     * 最后一页时，为false，不会再触发loadmore请求
-     */
-    private boolean hasMore = true;
-    /**
-     * Keyword of the latest request sent. The search callbacks use the keyword captured by their
-     * own request, so a result is reported under the keyword it was sent with.
-     */
-    private String query;
-    /**
-     * Opaque paging cursor from the latest successful search response, sent back only on load-more
-     * requests; while it is null, loadMoreGif sends nothing.
-     */
-    private ByteString nextExtraInfo;
+     * Session of the latest first-page search sent, null before the first one. Callbacks compare
+     * their own session with it to find out whether a newer search has replaced them.
+     */
+    private volatile SearchSession currentSession;
     /**
      * The pending debounced search, kept so the next searchGif call can cancel it before it runs.
      */
@@ -89,6 +82,65 @@
      * every callback path (failure, parsed success, parse exception) clears it again.
      */
     private static boolean syncingGif;
+
+    /**
+     * Paging state of one keyword search. Its methods lock only the session, so loadMoreGif never
+     * waits for a DB save made under the service lock.
+     */
+    private static class SearchSession {
+        private final String keyword;
+        /**
+         * Opaque paging cursor from the last stored page, null until the first page is stored.
+         */
+        private ByteString nextExtraInfo;
+        /**
+         * 最后一页时，为false，不会再触发loadmore请求
+         */
+        private boolean hasMore;
+        /**
+         * True from claimLoadMore until that page is stored or has failed.
+         */
+        private boolean loadingMore;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        synchronized ByteString getNextExtraInfo() {
+            return nextExtraInfo;
+        }
+
+        synchronized boolean hasNextPage() {
+            return hasMore && nextExtraInfo != null;
+        }
+
+        /**
+         * @return true = the caller must request the next page | false = nothing to request now
+         */
+        synchronized boolean claimLoadMore() {
+            if (loadingMore || !hasNextPage()) {
+                return false;
+            }
+            loadingMore = true;
+            return true;
+        }
+
+        /**
+         * Ends a failed request. The cursor stays, so the same page can be requested again.
+         */
+        synchronized void releaseLoadMore() {
+            loadingMore = false;
+        }
+
+        /**
+         * Ends a stored page and moves on to the cursor that came with it.
+         */
+        synchronized void finishPage(ByteString nextExtraInfo, boolean hasMore) {
+            this.nextExtraInfo = nextExtraInfo;
+            this.hasMore = hasMore;
+            loadingMore = false;
+        }
+    }
 
     public GifServiceImpl() {
         handler = new Handler();
@@ -112,7 +164,7 @@
 
             @Override
             public void run() {
-                requestSearchGif(query, false);
+                requestSearchGif(new SearchSession(query), false);
             }
         };
         handler.postDelayed(searchRunnable, searchDelay);
@@ -120,13 +172,16 @@
 
     /**
      * Sends one search request: the first page when isLoadMore is false, otherwise the page after
-     * nextExtraInfo. Without a logged-in user it returns without sending or broadcasting. Results
-     * reach the UI only through broadcasts that carry the code, the request's own keyword and
-     * isLoadMore.
-     */
-    private void requestSearchGif(final String query, final boolean isLoadMore) {
+     * the session's cursor. Without a logged-in user it returns without sending or broadcasting.
+     * Results reach the UI only through broadcasts that carry the code, the session's keyword and
+     * isLoadMore, and only while the session is the current one. Every failing path releases the
+     * load-more claim, so the page can be requested again.
+     */
+    private void requestSearchGif(final SearchSession session, final boolean isLoadMore) {
+        final String query = session.keyword;
         CurrentUser user = LoginedUserMgr.getCurrentLoginedUser();
         if (user == null) {
+            session.releaseLoadMore();
             return;
         }
         // Counts every sent request, load-more pages included.
@@ -142,34 +197,34 @@
 
         // Only load-more requests carry the cursor; a first-page request leaves extra_info unset.
         if (isLoadMore) {
-            builder.extra_info(nextExtraInfo);
-        }
-
-        // Recorded before sending, so a loadMoreGif call made while this request is pending
-        // continues with this keyword.
-        this.query = query;
+            builder.extra_info(session.getNextExtraInfo());
+        } else {
+            // Made current before sending, so from here on answers to earlier searches are dropped
+            // and loadMoreGif has nothing to load until this first page is stored.
+            currentSession = session;
+        }
+
         try {
             CocoSocketAsyncCallbackBase callback = new CocoSocketAsyncCallbackBase() {
                 @Override
                 public void ResponseFail(int errorcode, String errstr, String parambuff, byte[] reqParam) {
                     AZusLog.e("XIANZHEZLOGTAG", "GifServiceImpl searchGif ResponseFail " + "errorcode = " + errorcode);
-                    // A transport failure broadcasts its error code and leaves the cursor, hasMore
-                    // and the DB unchanged.
-                    GifBroadcastUtil.sendGifQueryResult(errorcode, query, isLoadMore);
+                    // A transport failure leaves the cursor, hasMore and the DB unchanged.
+                    reportSearchFailure(session, errorcode, isLoadMore);
                 }
 
                 @Override
                 public void ResponseSuccess(String notify, byte[] reqParam, byte[] rspParam) {
                     AZusLog.e("XIANZHEZLOGTAG", "GifServiceImpl searchGif ResponseSuccess ");
                     try {
-                        // If Wire cannot decode rspParam, the catch below only logs, and no
-                        // broadcast is sent for this request.
+                        // If Wire cannot decode rspParam, the catch below logs and releases the
+                        // load-more claim, and no broadcast is sent for this request.
                         SearchGifResponse rsp = new Wire().parseFrom(rspParam, SearchGifResponse.class);
                         int ret = rsp.ret;
                         AZusLog.e(TAG, "ret =  " + ret);
-                        // A non-zero server ret is broadcast as is, with no state or DB change.
+                        // A non-zero server ret is reported as is, with no cursor or DB change.
                         if (ret != 0) {
-                            GifBroadcastUtil.sendGifQueryResult(ret, query, isLoadMore);
+                            reportSearchFailure(session, ret, isLoadMore);
                         } else {
                             List<GifPB> gifs = rsp.gif;
                             List<GifModel> result = new ArrayList<>();
@@ -189,49 +244,75 @@
                                     result.add(model);
                                 }
                             }
-                            // Cursor, hasMore, DB save and broadcast for one response run under
-                            // the instance lock, as one step against other code that locks this
-                            // instance.
+                            // Read before the save, so a missing has_more ends in the catch below
+                            // with nothing stored.
+                            boolean hasMore = rsp.has_more;
+                            // The check, DB save, paging update and broadcast for one response run
+                            // under the instance lock, so a newer search's rows are saved last.
                             synchronized (GifServiceImpl.this) {
-                                GifServiceImpl.this.nextExtraInfo = rsp.next_extra_info;
-                                GifServiceImpl.this.hasMore = rsp.has_more;
+                                if (session != currentSession) {
+                                    AZusLog.e(TAG, "searchGif result dropped, replaced by a newer search");
+                                    return;
+                                }
                                 GifDao gifDao = CocoDBFactory.getInstance().getGifDao();
                                 gifDao.saveSearchGifResult(query, result, isLoadMore); // 把返回的数据保存至DB中
+                                // Only a stored page moves the cursor; if the save throws, the same
+                                // page can be requested again.
+                                session.finishPage(rsp.next_extra_info, hasMore);
                                 GifBroadcastUtil.sendGifQueryResult(ret, query, isLoadMore);
                             }
                         }
 
                     } catch (Exception e) {
+                        session.releaseLoadMore();
                         AZusLog.e(TAG, "exception = " + e);
                     }
                 }
             };
             // Sends asynchronously and returns at once; the outcome arrives in the callback above.
-            // An exception thrown while sending is only logged, with no broadcast.
+            // An exception thrown while sending is logged and releases the load-more claim, with no
+            // broadcast.
             SocketRpcProxy.asyncSendRequest("gifproxy.searchGif", builder.build().toByteArray(), 10, callback,
                     true, true);
         } catch (Exception e) {
+            session.releaseLoadMore();
             AZusLog.e(TAG, "exception = " + e);
         }
     }
 
     /**
-     * 加载更多,如果没有hasMore或者nextExtraInfo为空，直接not loading more
+     * 加载更多,如果当前搜索没有hasMore或者nextExtraInfo为空，直接not loading more
      * 
      * @return true = loading more | false = not loading more
      */
     public boolean loadMoreGif() {
-        // Returns false without sending once the server reported the last page, or before any
-        // successful search has supplied a cursor. Otherwise it sends at once, bypassing the
-        // debounce.
-        if (!hasMore || nextExtraInfo == null) {
+        // Returns false without sending once the server reported the last page, or before the
+        // latest search has stored its first page.
+        SearchSession session = currentSession;
+        if (session == null || !session.hasNextPage()) {
             return false;
         }
 
-        // Reuses the keyword of the latest request sent, not of the latest response.
-        requestSearchGif(query, true);
+        // Sends at once, bypassing the debounce, unless this page is already on its way; in that
+        // case the pending request answers for this call too.
+        if (session.claimLoadMore()) {
+            requestSearchGif(session, true);
+        }
 
         return true;
+    }
+
+    /**
+     * Ends a failed search request and broadcasts its code, unless a newer search has replaced the
+     * session. The claim is released first, so a receiver may call loadMoreGif again right away.
+     */
+    private void reportSearchFailure(SearchSession session, int code, boolean isLoadMore) {
+        session.releaseLoadMore();
+        if (session != currentSession) {
+            AZusLog.e(TAG, "searchGif failure dropped, replaced by a newer search");
+            return;
+        }
+        GifBroadcastUtil.sendGifQueryResult(code, session.keyword, isLoadMore);
     }
 
     /**
